The mirrored dashboard only reverses the panel left to right. That suits a phone whose bottom edge points at the windscreen, but with the top edge at the glass the reflection reads upside down. The screen is also not held awake or bright there, and a faint or sleeping reflection is useless while driving.

A long press on the panel should step from left-to-right, to top-to-bottom, to unflipped, and round again. The choice should survive rotation. While flipped, the screen should stay on at full brightness; unflipped, normal behaviour returns. Opening the screen still starts left to right.

In onCreate the panel gets its mirroring from one assignment: binding.panel.rootView.scaleX is set to -1f, and the comment above it says that this reverses everything drawn in the panel, left to right. The value is a constant. Nothing around it depends on how the phone lies, and the person using it has no way to ask for another orientation.

That constant is right for some positions and wrong for others. If the phone stands facing the glass, or lies flat with its bottom edge toward the glass, the reflection swaps left and right, and the horizontal flip undoes that. If it lies flat with its top edge toward the glass, left stays left in the reflection but top and bottom trade places. That position needs a vertical flip. With the horizontal flip alone, the driver sees the number turned by half a circle.

The second gap is the window. A windscreen returns only a small part of the light, so a panel at ordinary brightness is hard to read in daylight, and a phone nobody touches while driving tends to go to sleep. The lines that flip the panel ask the window for neither brightness nor wakefulness. It is possible that a layout attribute or a helper already keeps the screen on, so that has to be checked, but asking for it here does no harm if so.

I see both gaps as one need: the panel is being read as a reflection, and the flip and the window settings both follow from that. So I want a single piece of state, panelFlip, from which the two scales and the window settings are derived. If they are kept separately they can drift apart, for example an unflipped panel that still burns at full brightness.

The state is a small private enum, PanelFlip, holding a horizontal and a vertical scale for each choice. LEFT_RIGHT is -1 and 1, TOP_BOTTOM is 1 and -1, and NONE is 1 and 1. Two booleans would also work, but they allow a fourth combination, both axes reversed, which is just a half turn and helps no reflection. Three named values say exactly what is offered, and isReflected is simply any value other than NONE.

Guessing the position from sensors is tempting, yet a flat phone gives no reliable hint about which edge points at the glass. Another choice would be an extra in the launching intent, since the activity already reads extra_display_mode. The home screen's mirror button starts the activity with only that extra, though, and the driver can only tell which flip is right once the phone is in place. A gesture on the panel itself fits better, and a long press is hard to trigger by accident.

Some numbers make the difference plain. On a fresh launch today the scales are -1 horizontally and whatever the view has vertically, normally 1. With the new lines a fresh launch gives -1 and 1, so the picture is the same. After one long press the scales become 1 and -1, after a second 1 and 1, and after a third -1 and 1 again. Today no long press listener is set in these lines, so however often the panel is held, the horizontal scale stays at -1.

Rotation needs care, because a recreated activity runs onCreate again and would fall back to the default. I save the enum's name in onSaveInstanceState under STATE_PANEL_FLIP and read it back from savedInstanceState before applying anything. With TOP_BOTTOM saved, the recreated panel gets 1 and -1 straight away. With a null bundle, or a name that matches nothing, fromName answers LEFT_RIGHT. I store the name instead of the ordinal so that reordering the constants could not silently change the meaning of a saved state.

I do not write the choice to preferences. A launch from the home screen therefore still begins left to right, which is what people get today, and no stored setting gains a new meaning. If drivers turn out to want it remembered between trips, that can come later with its own decision about where it belongs.

For the window I use FLAG_KEEP_SCREEN_ON and the screenBrightness attribute with BRIGHTNESS_OVERRIDE_FULL. Both belong to this window and take effect only while it is visible, so they need no permission, leave the system brightness setting alone and need no matching release in onStop. A wake lock would bring exactly that lifecycle bookkeeping, and it would be easy to leak. When the flip goes to NONE, the flag is cleared and the brightness goes to BRIGHTNESS_OVERRIDE_NONE, which hands control back to the system.

Full brightness has a cost at night, when it can be stronger than a driver likes, and the system slider does not lower a window that overrides it. I accept that for the flipped choices because a reflection that cannot be read by day defeats the purpose of the screen, and the unflipped choice remains as the way out. Tying brightness to the theme seems too loose a guess about how dark the car is.

The long press listener goes on the same root view that carries the scales. Touch positions are mapped through the view's transform, so holding the panel works in every flip. Returning true marks the press as handled, and the platform then gives its usual haptic feedback, so no message text is needed. Two things should be checked on a device: that no child such as the speed dial consumes touches itself, and that no parent relies on taps that fall on the panel, since a long-clickable view consumes them. Probably neither is the case.

The flip is applied at the point in onCreate where the scale is set today, before the display mode is read, so the order relative to the layout step is unchanged. MirrorLandscapeActivity extends this class with no body of its own, so it gains the same gesture and window behaviour, which is what I want there too. The additions are private apart from the onSaveInstanceState override, so nothing that other code calls changes. The header comment and the one above the scale both speak only of a left-to-right mirror, so they have to be brought in line.

A test should launch the activity and check for scales of -1 and 1, the keep-screen-on flag and a brightness of 1. It should then perform three long presses, checking the scales after each, and check that in the unflipped state the flag is gone and the brightness is -1. A further case should recreate the activity after one long press and expect 1 and -1 to be restored. The last should start without saved state and expect the left-to-right default, which guards what existing callers get.

@@ -1,7 +1,9 @@
 /*
- * Shows the speed dashboard mirrored left to right, with the number and dial read from the shared
- * SpeedTrackingState and the colours and count text set from SpeedEvents callbacks. onCreate
- * builds the permission launcher, flips the panel and lays it out from the chosen display mode.
+ * Shows the speed dashboard flipped for reading as a reflection in a windscreen, with the number
+ * and dial read from the shared SpeedTrackingState and the colours and count text set from
+ * SpeedEvents callbacks. onCreate builds the permission launcher, flips the panel and lays it out
+ * from the chosen display mode. The panel starts mirrored left to right, and a long press on it
+ * moves on to the next flip. While it is flipped, the screen stays on at full brightness.
  * attach and detach on the session are paired with onStart and onStop. Location requests check
  * device settings when permissions are already held, and ask for permissions first otherwise.
  * Settings resolutions come back through permissionLauncher.
@@ -14,6 +16,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -53,6 +56,9 @@
     override val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult(), MirrorResultCallback(this))
 
+    /** The flip currently shown. The panel scales and the window settings both follow from it. */
+    private var panelFlip = PanelFlip.LEFT_RIGHT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is applied before super.onCreate, so views inflated afterwards use it.
         ThemeHelper.applyTheme(this)
@@ -75,8 +81,18 @@
         AdManager.initialize(this)
         AdManager.setEnabled(this, true)
 
-        // A horizontal scale of -1 mirrors the panel and everything drawn in it, left to right.
-        binding.panel.rootView.scaleX = -1f
+        // A flip chosen earlier survives recreation, for example on rotation. Without saved state
+        // the panel starts mirrored left to right.
+        panelFlip = PanelFlip.fromName(savedInstanceState?.getString(STATE_PANEL_FLIP))
+        applyPanelFlip()
+
+        // Which flip reads correctly depends on how the phone lies under the glass, so the driver
+        // steps through them on the panel itself.
+        binding.panel.rootView.setOnLongClickListener {
+            panelFlip = panelFlip.next()
+            applyPanelFlip()
+            true
+        }
 
         // A display mode passed in the launching intent takes priority over the stored preference.
         val startDisplayMode =
@@ -108,6 +124,40 @@
     override fun onStop() {
         super.onStop()
         sessionManager.detach()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PANEL_FLIP, panelFlip.name)
+    }
+
+    /** Draws the panel with the current flip and sets the window up to match it. */
+    private fun applyPanelFlip() {
+        // A scale of -1 reverses the panel and everything drawn in it along that axis.
+        binding.panel.rootView.scaleX = panelFlip.scaleX
+        binding.panel.rootView.scaleY = panelFlip.scaleY
+        applyReflectionWindow(panelFlip.isReflected)
+    }
+
+    /**
+     * Keeps the screen on at full brightness while the panel is read as a reflection, and hands
+     * both back to the system otherwise. The settings belong to this window and only count while
+     * it is visible, so onStop has nothing to release.
+     */
+    private fun applyReflectionWindow(reflected: Boolean) {
+        if (reflected) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+
+        val attributes = window.attributes
+        attributes.screenBrightness = if (reflected) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = attributes
     }
 
     override fun onOverSpeed(overSpeed: Int) {
@@ -160,4 +210,32 @@
         binding.panel.statusText.text = DecimalFormat("#").format(SpeedTrackingState.currentSpeed)
         binding.panel.speedDial.setSpeedAt(SpeedTrackingState.currentSpeed)
     }
+
+    /** The ways the panel can be drawn, in the order a long press steps through them. */
+    private enum class PanelFlip(val scaleX: Float, val scaleY: Float) {
+        /** For a phone facing the glass, or lying with its bottom edge toward it. */
+        LEFT_RIGHT(-1f, 1f),
+
+        /** For a phone lying with its top edge toward the glass. */
+        TOP_BOTTOM(1f, -1f),
+
+        /** For reading the screen directly. */
+        NONE(1f, 1f);
+
+        val isReflected: Boolean
+            get() = this != NONE
+
+        /** The flip after this one, starting over after the last. */
+        fun next(): PanelFlip = values()[(ordinal + 1) % values().size]
+
+        companion object {
+            /** Finds a flip by its saved name. A missing or unknown name gives LEFT_RIGHT. */
+            fun fromName(name: String?): PanelFlip =
+                values().firstOrNull { it.name == name } ?: LEFT_RIGHT
+        }
+    }
+
+    private companion object {
+        const val STATE_PANEL_FLIP = "state_panel_flip"
+    }
 }
